Saving the HUD settings rewrites the config file in place. If the game crashes or the disk fills up partway through, the file can be left truncated or empty. On the next start, load quietly discards the unreadable file and the user gets the default size, theme and position. The next save then overwrites the damaged file, so the old settings are gone for good. Saving should never leave a half-written config behind, and the previous good settings should be kept so that loading can recover them when the main file is damaged.

Right now save builds a Data object, makes sure the directory exists, and calls Files.writeString straight on configFile. That call truncates the target and then streams the new JSON into it. If the process dies between the truncate and the last byte, zenviria.json is left empty or holds a cut-off object. Nothing else on disk still holds the previous values, because this is the only copy.

The read side makes this worse. load checks that the file exists, then hands its contents to GSON.fromJson inside a try that catches every Exception and ignores it. Take a truncated file such as `{"x": 10, "y": 20, "scale": 1.` as an example. Gson throws a syntax exception, the catch swallows it, and scale stays 1.0f, theme stays TRANSPARENT and HudPosition is never set. An empty file behaves differently: fromJson returns null, the `d != null` check skips everything, and the result is the same. In both cases the user sees defaults with no hint of why. The first time they touch the position screen, ScoreboardPositionScreen calls ModConfig.save and the damaged file is overwritten with those defaults. The settings are then truly lost.

I want two things. The first is that a save is all-or-nothing: the new JSON goes fully to disk before it replaces anything. The second is that one older, readable version of the file is kept, so that load has somewhere to turn when the main file is present but unparseable. These two cover each other's gaps. The temp-file write prevents the common truncation case. The backup covers what the temp-file write cannot, such as a file damaged by hand editing or some other outside cause.

For the write, save will serialise into a sibling file named after configFile with ".tmp" appended, then move that file over configFile. I try the move with ATOMIC_MOVE first. Where the file system refuses that, Files.move throws AtomicMoveNotSupportedException, and I fall back to a plain move with REPLACE_EXISTING. That is still far safer than truncating the live file. If anything in that sequence throws an IOException, save still swallows it as it does today, but it also deletes the stray temp file so no leftovers pile up next to the config. The temp path is created before the try so the catch can reach it.

For the backup, a second static Path sits next to configFile and init sets it to zenviria.json.bak in the same directory. Just before the move, save copies the current main file over the backup. I considered copying unconditionally, but that would be wrong. If the main file is already damaged, an unconditional copy would replace the one good backup with garbage on the very save that follows a failed load. So the copy only happens when the main file parses to a non-null Data. Checking that means parsing a tiny JSON file once per save, which is cheap and happens only on user action.

On the read side I am pulling the parse into a small private helper. It returns null when the file is missing, unreadable, unparseable or literally null JSON. Both load and save need that exact question answered, so sharing it keeps them consistent. load keeps its early return for a null configFile or a missing main file. That matters: if the user deletes zenviria.json to reset their settings, I do not want the backup to bring them back. Only when the main file exists but the helper returns null does load try the backup. Whatever Data it ends up with goes through the same unchanged code as before: HudPosition.set, the 0.5 to 2.5 clamp and the guarded Theme.valueOf. The outer catch of Exception stays around that block, so anything HudPosition.set might throw is still swallowed as today.

Consider the truncated example again, this time with a backup holding scale 1.5 and theme PILL. Today the result is scale 1.0, TRANSPARENT and an untouched position. Afterwards it is scale 1.5, PILL and the backup's coordinates. If the backup also fails to parse, or does not exist, the outcome is the current one: defaults stay in place. A well-formed main file behaves exactly as before, because the backup is never consulted. The existing test that adjusts scale, cycles the theme, saves through some caller and then calls init again to expect 2.4 and PILL should still pass, since the move leaves a complete zenviria.json with the same pretty-printed content.

The stored format does not change. The main file is byte-for-byte what GSON.toJson produced before, the backup is a plain copy of an earlier main file, and the temp file lives only during a save. The new imports are StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. The header comment describes where settings live, so I am extending it to mention the temp write and the backup fallback, so that it stays accurate.

A few edge cases remain. On the very first save there is no main file, so the helper returns null and no backup is made, which is correct. If the backup copy itself throws, the save aborts before the move and the old main file stays intact, which errs on the safe side. A leftover .tmp from an earlier crash is simply overwritten by writeString on the next save.

The tests should pin down several behaviours. Garbage in zenviria.json plus a valid backup should load the backup's scale and theme. An empty main file should also fall back. A missing main file with a backup present should keep the defaults. After two saves, the backup should hold the first saved state. A save made while the main file is damaged should leave the existing backup untouched. And no temp file should remain after a successful save.

@@ -3,6 +3,10 @@
  * and holds scale and theme in static fields. init must run first, because load and save both
  * return early while configFile is null. load pushes the position into HudPosition and clamps the
  * scale; save reads the position back from HudPosition.
+ *
+ * save writes through a temporary file that is then moved over zenviria.json, and keeps the
+ * previous readable zenviria.json as zenviria.json.bak. load falls back to that copy when the main
+ * file exists but cannot be parsed.
  */
 package com.zenviria;
 
@@ -10,13 +14,16 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class ModConfig {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static Path configFile;
+    private static Path backupFile;
 
     /**
      * Mirrors the JSON layout. Its field values serve as defaults, matching the initial values in
@@ -31,6 +38,7 @@
 
     public static void init(Path configDir) {
         configFile = configDir.resolve("zenviria.json");
+        backupFile = configDir.resolve("zenviria.json.bak");
         load();
     }
 
@@ -38,7 +46,10 @@
         // With no file, the current defaults stay in place.
         if (configFile == null || !Files.exists(configFile)) return;
         try {
-            Data d = GSON.fromJson(Files.readString(configFile), Data.class);
+            Data d = read(configFile);
+            // A main file that exists but cannot be parsed (truncated, empty, hand-broken) falls
+            // back to the copy kept by the previous save.
+            if (d == null) d = read(backupFile);
             if (d != null) {
                 HudPosition.set(d.x, d.y);
                 // Same 0.5 to 2.5 range as adjustScale; a stored 3.0 loads as 2.5 and 0.2 loads as
@@ -55,6 +66,7 @@
 
     public static void save() {
         if (configFile == null) return;
+        Path tmp = configFile.resolveSibling(configFile.getFileName() + ".tmp");
         try {
             Data d = new Data();
             d.x     = HudPosition.getRawX();
@@ -63,8 +75,36 @@
             d.theme = theme.name();
             // Creates the config directory on first save if it does not exist yet.
             Files.createDirectories(configFile.getParent());
-            Files.writeString(configFile, GSON.toJson(d));
-        } catch (IOException ignored) {}
+            // The full JSON lands in the temporary file first, so a crash mid-write never leaves a
+            // truncated zenviria.json behind.
+            Files.writeString(tmp, GSON.toJson(d));
+            // Only a readable main file becomes the backup; a damaged one never replaces a good copy.
+            if (read(configFile) != null) {
+                Files.copy(configFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tmp);
+        } catch (IOException e) {
+            try { Files.deleteIfExists(tmp); }
+            catch (IOException ignored) {}
+        }
+    }
+
+    /** Returns the parsed file, or null if it is missing, unreadable, unparseable or JSON null. */
+    private static Data read(Path file) {
+        if (!Files.exists(file)) return null;
+        try {
+            return GSON.fromJson(Files.readString(file), Data.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void moveIntoPlace(Path tmp) throws IOException {
+        try {
+            Files.move(tmp, configFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, configFile, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     // ── Scale ────────────────────────────────────────────────────────
